In the main menu, the statistics only appear after ten seconds without touching a mode or game button. There is no way to bring them up on demand. Once they are showing, there is also no way back to the help for the current selection short of pressing a selection button again, which resets the timer. Players should be able to tap the text area to switch straight to statistics. A second tap should bring back whatever was shown before: the greeting, the mode help or the game-type help. The automatic ten-second switch should keep working as it does today.

The menu's text area, `title_text` plus `help_text`, shows one of several things. It shows the greeting that `refreshTitle` writes, the help for the selected mode (NM, HM, SM) or game type (SP, MP) that the click handler writes, or the statistics that `runStat` writes. The only route to the statistics is the timer. Both `refreshItems` and `refreshTitle` remove any pending `runStat` and post it again with a 10000 ms delay, so statistics appear ten seconds after the last selection or greeting and at no other time. A player who wants to check the pass percentage or the shot counts right away has to sit and wait. Once the statistics are up, the only way back to the help text is to press a selection button, which also re-selects that item.

I want the text area itself to act as a toggle. A tap while help or the greeting is showing brings up statistics at once. A tap while statistics are showing restores the page that was visible before them. The timer stays as it is, because it is a reasonable default for players who never tap.

To restore "the page that was visible before", the activity has to know which page is showing. Right now it does not track this. `runStat` infers it by comparing the title text with the localized `stat_text`. That works for one question, "are statistics up?", but cannot tell mode help from game help or the greeting. So I am adding an explicit notion of the current page: four private constants for greeting, mode, game and statistics, a `page` field, and a `prev_page` field that remembers what was showing when statistics took over. These follow the file's snake_case field naming. Because they are private static final ints, they can be used as switch labels.

The natural next step is to pull the text-writing code out of the places that own it today. The five selection cases in `butList` each inline the gravity, the title and the help text. Restoring "mode help" on a tap would otherwise mean duplicating three of those blocks a second time. I am introducing `showModeHelp`, which writes the title and help for `Global.mode` and left-aligns the help. I am also introducing `showGameHelp`, which does the same for `Global.game` with right alignment and keeps the " 40%"-style pass suffix for SP. Each sets `page`. The nm/hm/sm/sp/mp cases shrink to setting `but`, setting `Global.mode` or `Global.game`, calling the matching helper and then `refreshItems`. Besides the gravity now being set after the text rather than before it, the only change in order is that the global is assigned before the text is written, because the helper reads it. What ends up on screen is the same.

The statistics text moves out of `runStat` into `showStatistics`, unchanged in content. It still uses `stat_help_text` with the pass value, the eight `varsN_text` lines, and the "∞" substitution for `fast_win` at or above 1000 and for `fast_find` not below 1000. Before it sets `page` to the statistics page, it saves the current page into `prev_page`, but only if statistics are not already up. A second call therefore never overwrites the saved page with "statistics" itself. `runStat` then becomes a check on `page` instead of a string comparison, followed by `showStatistics` and `refreshItems` as before. Its comment about comparing against the localized title no longer holds, so I am rewriting it.

I considered keeping the string comparison and adding the tap on top of it. That would still leave no record of which help page to return to. It would also couple the toggle to the exact wording of translated titles. A page field answers both questions and costs two ints.

`refreshTitle` also has to record that the greeting is showing, so it sets `page` to the greeting page. It is called from `onCreate` and from the sign-out long press, and the tap handler also uses it as the fallback restore. All of those paths now leave the page state correct.

The tap listener is a separate `View.OnClickListener` set on both `title_text` and `help_text` in `onCreate`. Either line of text responds, because players will not distinguish them. It plays the same click sound as the buttons. If statistics are showing, it switches on `prev_page`: mode page goes to `showModeHelp`, game page goes to `showGameHelp`, and anything else goes to `refreshTitle`. Otherwise it calls `showStatistics`. In both cases it finishes with `refreshItems`. That runs the entry animation, so the switch looks like every other text change, and it re-arms the ten-second timer. When the player taps back to help, statistics will come back on their own ten seconds later, just as after a selection. While statistics are showing, the re-armed `runStat` finds `page` already on statistics and does nothing, which matches today's behaviour once statistics are up.

I deliberately leave the `but` re-entry guard out of the tap path. That flag protects against opening dialogs or starting a game twice. Its own comment says it can stay false after a dialog's create throws, until `onActivityResult` resets it. Switching text opens nothing, so tying the tap to that flag would only make the text area go dead in that stuck state.

Edge cases. `showModeHelp` is reached from the tap path with whatever `Global.mode` holds, which probably comes from saved preferences as well as from the buttons. If it matches none of NM, HM or SM, the helper shows the greeting instead of guessing SM. `showGameHelp` faces a real case of this: `Global.game` can be BT, which the Go branch already handles specially. No BT help string exists here, so BT falls back to the greeting. From the selection buttons the fallback never triggers, because the global is set to a known value immediately beforehand. In `onCreate`, `refreshTitle` runs before `refreshItems`, so the first screen is recorded as the greeting page, and a tap there shows statistics.

Here is an example. The player presses NM. Today the title becomes `nm_text`, the help becomes `nm_help_text` left-aligned, and statistics replace them ten seconds later. Tapping the text does nothing. With the new code the same NM press writes the same text and sets `page` to mode. A tap replaces it with statistics at once and stores mode in `prev_page`. A second tap writes `nm_text` and `nm_help_text` again, left-aligned, and the timer is re-armed for another ten seconds.

A second example: SP is selected with `Global.pass` at 40 and statistics have taken over after the timeout. Today the screen stays on statistics until a button is pressed. With the new code a tap calls `showGameHelp`, which shows `sp_text` and the SP help ending in " 40%", right-aligned, exactly as the SP button shows it.

A test should pin down a few things. Tapping from the greeting, mode help and game help each shows statistics, and a second tap returns to the same page with the same alignment. Repeated timer firings while statistics are up do not change the remembered page. With `Global.game` set to BT, returning from statistics shows the greeting. The statistics text is identical to what the timer produced before.

I am also extending the class comment so it mentions the tap toggle next to the ten-second rule. Nothing visible from outside changes: the launching activities still start this menu with a plain intent, and no public name is touched.

@@ -19,13 +19,45 @@
 
 /**
  * Main menu. The player picks the mode (NM, HM, SM) and game type (SP, MP) here and starts a
- * match. After 10 s without a selection, the text area switches to statistics.
+ * match. After 10 s without a selection, the text area switches to statistics. Tapping the text
+ * area shows statistics at once, and tapping the statistics returns to what was shown before.
  */
 public class MainMenu extends Activity {
 
     private TextView title_text, help_text;
     private Button nm_but, hm_but, sm_but, sp_but, mp_but, go_but;
     private boolean but = true;
+
+    // What the text area shows now. When statistics take over, prev_page keeps the page that was
+    // shown before them, so a tap on the statistics can bring it back.
+    private static final int PAGE_HELLO = 0, PAGE_MODE = 1, PAGE_GAME = 2, PAGE_STAT = 3;
+    private int page = PAGE_HELLO, prev_page = PAGE_HELLO;
+
+    private View.OnClickListener textList = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Not guarded by `but`: switching the text opens nothing and cannot be re-entered.
+            Global.sounds.play(Global.sClick, Global.volume, Global.volume,0, 0, 1);
+            if (page == PAGE_STAT) {
+                switch (prev_page) {
+                    case PAGE_MODE:
+                        showModeHelp();
+                        break;
+                    case PAGE_GAME:
+                        showGameHelp();
+                        break;
+                    default:
+                        refreshTitle();
+                        break;
+                }
+            } else {
+                showStatistics();
+            }
+            // Restarts the 10 s statistics timer, as a selection does.
+            refreshItems();
+        }
+    };
 
     private View.OnClickListener butList = new View.OnClickListener() {
 
@@ -59,46 +91,32 @@
                         break;
                     case R.id.nm_but:
                         but = true;
-                        // Alignment shows what is selected: mode help is left-aligned, game-type
-                        // help right-aligned, and the greeting centred.
-                        help_text.setGravity(Gravity.LEFT);
-                        title_text.setText(R.string.nm_text);
-                        help_text.setText(R.string.nm_help_text);
                         Global.mode = Global.NM;
+                        showModeHelp();
                         refreshItems();
                         break;
                     case R.id.hm_but:
                         but = true;
-                        help_text.setGravity(Gravity.LEFT);
-                        title_text.setText(R.string.hm_text);
-                        help_text.setText(R.string.hm_help_text);
                         Global.mode = Global.HM;
+                        showModeHelp();
                         refreshItems();
                         break;
                     case R.id.sm_but:
                         but = true;
-                        help_text.setGravity(Gravity.LEFT);
-                        title_text.setText(R.string.sm_text);
-                        help_text.setText(R.string.sm_help_text);
                         Global.mode = Global.SM;
+                        showModeHelp();
                         refreshItems();
                         break;
                     case R.id.sp_but:
                         but = true;
-                        help_text.setGravity(Gravity.RIGHT);
-                        title_text.setText(R.string.sp_text);
-                        // The current pass value is appended as a percentage, e.g. pass 40 gives
-                        // "... 40%".
-                        help_text.setText(getString(R.string.sp_help_text) + " " + String.valueOf(Global.pass) + "%");
                         Global.game = Global.SP;
+                        showGameHelp();
                         refreshItems();
                         break;
                     case R.id.mp_but:
                         but = true;
-                        help_text.setGravity(Gravity.RIGHT);
-                        title_text.setText(R.string.mp_text);
-                        help_text.setText(R.string.mp_help_text);
                         Global.game = Global.MP;
+                        showGameHelp();
                         refreshItems();
                         break;
                     case R.id.cdg_but:
@@ -227,6 +245,10 @@
             help_text.setTypeface(Global.font);
             help_text.setAnimation(Global.inside_c);
 
+            // Either line of the text area toggles between statistics and the previous page.
+            title_text.setOnClickListener(textList);
+            help_text.setOnClickListener(textList);
+
             refreshTitle();
 
             // Loaded here so the SP help and the statistics text show the current value.
@@ -264,6 +286,72 @@
     }
 
     /**
+     * Shows the title and help of the selected mode. Alignment shows what is selected: mode help
+     * is left-aligned, game-type help right-aligned, and the greeting centred. A mode other than
+     * NM, HM and SM falls back to the greeting.
+     */
+    private void showModeHelp() {
+        if (Global.mode == Global.NM) {
+            title_text.setText(R.string.nm_text);
+            help_text.setText(R.string.nm_help_text);
+        } else if (Global.mode == Global.HM) {
+            title_text.setText(R.string.hm_text);
+            help_text.setText(R.string.hm_help_text);
+        } else if (Global.mode == Global.SM) {
+            title_text.setText(R.string.sm_text);
+            help_text.setText(R.string.sm_help_text);
+        } else {
+            refreshTitle();
+            return;
+        }
+        help_text.setGravity(Gravity.LEFT);
+        page = PAGE_MODE;
+    }
+
+    /**
+     * Shows the title and help of the selected game type, right-aligned. A game other than SP and
+     * MP (such as BT) falls back to the greeting.
+     */
+    private void showGameHelp() {
+        if (Global.game == Global.SP) {
+            title_text.setText(R.string.sp_text);
+            // The current pass value is appended as a percentage, e.g. pass 40 gives "... 40%".
+            help_text.setText(getString(R.string.sp_help_text) + " " + String.valueOf(Global.pass) + "%");
+        } else if (Global.game == Global.MP) {
+            title_text.setText(R.string.mp_text);
+            help_text.setText(R.string.mp_help_text);
+        } else {
+            refreshTitle();
+            return;
+        }
+        help_text.setGravity(Gravity.RIGHT);
+        page = PAGE_GAME;
+    }
+
+    /**
+     * Shows the statistics, right-aligned. The page shown before them is remembered so a tap can
+     * return to it; showing statistics again while they are up keeps that page.
+     */
+    private void showStatistics() {
+        if (page != PAGE_STAT) {
+            prev_page = page;
+        }
+        page = PAGE_STAT;
+        help_text.setGravity(Gravity.RIGHT);
+        title_text.setText(R.string.stat_text);
+        help_text.setText(getString(R.string.stat_help_text) + " " + String.valueOf(
+                Global.pass) + "% \n\n" +
+                String.format(getString(R.string.vars1_text), String.valueOf(Global.make_shots)) + "\n" +
+                String.format(getString(R.string.vars2_text), String.valueOf(Global.make_hits)) + "\n" +
+                String.format(getString(R.string.vars3_text), String.valueOf(Global.make_kills)) + "\n" +
+                String.format(getString(R.string.vars4_text), String.valueOf(Global.played_games)) + "\n" +
+                String.format(getString(R.string.vars5_text), String.valueOf(Global.played_wins)) + "\n" +
+                String.format(getString(R.string.vars6_text), String.valueOf(Global.win_ships)) + "\n" +
+                String.format(getString(R.string.vars7_text), (Global.fast_win >= 1000) ? "∞" : String.valueOf(Global.fast_win)) + "\n" +
+                String.format(getString(R.string.vars8_text), (Global.fast_find < 1000) ? String.valueOf(Global.fast_find) : "∞"));
+    }
+
+    /**
      * Player 1 always places first. MP goes through InformationMenu before placement, while other
      * games go straight to LocationMenu.
      */
@@ -285,6 +373,7 @@
                 (Global.player_name.isEmpty() ? "" : ", " + Global.player_name)));
         help_text.setText(R.string.hello_help_text);
         help_text.setGravity(Gravity.CENTER_HORIZONTAL);
+        page = PAGE_HELLO;
         title_text.startAnimation(Global.inside_c);
         help_text.startAnimation(Global.inside_c);
         uiHandler.removeCallbacks(runStat);
@@ -402,20 +491,9 @@
      */
     final Runnable runStat = new Runnable() {
         public void run() {
-            // Compared against the localized stat_text, so the check works in any language.
-            if (!title_text.getText().toString().equals(getString(R.string.stat_text))) {
-                help_text.setGravity(Gravity.RIGHT);
-                title_text.setText(R.string.stat_text);
-                help_text.setText(getString(R.string.stat_help_text) + " " + String.valueOf(
-                        Global.pass) + "% \n\n" +
-                        String.format(getString(R.string.vars1_text), String.valueOf(Global.make_shots)) + "\n" +
-                        String.format(getString(R.string.vars2_text), String.valueOf(Global.make_hits)) + "\n" +
-                        String.format(getString(R.string.vars3_text), String.valueOf(Global.make_kills)) + "\n" +
-                        String.format(getString(R.string.vars4_text), String.valueOf(Global.played_games)) + "\n" +
-                        String.format(getString(R.string.vars5_text), String.valueOf(Global.played_wins)) + "\n" +
-                        String.format(getString(R.string.vars6_text), String.valueOf(Global.win_ships)) + "\n" +
-                        String.format(getString(R.string.vars7_text), (Global.fast_win >= 1000) ? "∞" : String.valueOf(Global.fast_win)) + "\n" +
-                        String.format(getString(R.string.vars8_text), (Global.fast_find < 1000) ? String.valueOf(Global.fast_find) : "∞"));
+            // The tracked page tells whether statistics are up, independent of the language.
+            if (page != PAGE_STAT) {
+                showStatistics();
                 refreshItems();
             }
         }
